When a flow node leaves something incomplete, the engine says nothing. A work item created with no participators, a data item or output action whose script type is not handled, and a return to an earlier node that records no transit row all pass without a trace. Whoever investigates a stuck or half-filled process has only the tables to go on. Please have the engine write log messages for these situations, naming the node, the instance when there is one, and the reason. Likely definition mistakes should stand out from ordinary outcomes. Processing itself must not change.

The common thread is that this class takes several quiet exits. In each one the node does less than a process designer might expect, then carries on as though all were well. None of them is necessarily wrong, so throwing would be too strong, but each produces a symptom that shows up later and somewhere else. What is missing is a record at the moment the decision is made, while the node, the key and the reason are still at hand.

The plainest case is the participator loop in work item creation. The comment inside it already states the consequence: an empty list creates no participator rows and also skips the create trigger, because the trigger is evaluated once per participator. The result is a work item that nobody is assigned to. Today an empty list simply means the loop body never executes. I want a warning just before the loop, carrying the work item ID, the node, and whether a create trigger was lost as well.

Take work item 5003 on a node with key review and ID 12 in instance 1001, with an empty list and a non-empty trigger. At present nothing is written. With the check in place the log reads "Work item 5003 created on node review (ID 12) of instance 1001 has no participators; its create trigger does not run". If the trigger is null or empty, the part after the semicolon is left out. With one participator in the list, the condition is false and nothing is logged.

I considered treating an empty list as an error and throwing. That would change what callers get, and some node kinds may legitimately receive their participators later; that still has to be checked. A warning is the right strength: visible under a default logging setup, harmless if the situation turns out to be intended. A null list fails in the new check just as it would in the loop, with the same exception type, so I add no separate handling for it.

The second group is the data items. For both input and output, an item that is not default-sourced becomes a formula item or an interface item depending on its script type, 0 or 2. Any other type falls out of the chain and no item is put in the handler. An item with no script at all falls through one level further out. Both need an else branch, and the two deserve different levels. An unhandled script type is almost certainly a mistake in the definition, so it is a warning. An item without a script may just be a declaration, so it goes out at fine level.

As an example, an input item with key amount and script type 1, on a node with key approve and ID 7 in instance 1001, currently vanishes. Afterwards the log says "Skipped input data item amount on node approve (ID 7) of instance 1001: script type 1 is not supported". The item is still not registered, and a type 2 item takes the same path as before. On the output side the wording is the same apart from the direction.

The output action has the same shape. Its Javadoc says that any type other than 0 and 2 is ignored, which is accurate but unhelpful to somebody wondering why their action never had an effect. I add a final branch that warns with the type and the node, and I mend that sentence of the Javadoc so that it mentions the warning. The action itself still does not run for such a type.

The third group is transit data on a return. For an ordinary node, a stored work item ID of -1 means no item was created there, so no row can be added. For the anysign branch there are three ways to end with nothing: the set of work item IDs is empty, backOpt is 0 or less, or the loop finishes without any operator equal to backOpt. The first two are early returns whose comments describe them as known situations, and the last is entirely silent.

For the last one I need to know whether the loop added anything, so I count rows as they are added and report when the count is still 0. With two items whose operators are 42 and 43 and a backOpt of 42, one row is added now and one row is added afterwards, with no message. With a backOpt of 50, no row is added in either case, but the new lines report that none of the node's 2 work items under the current count seed belongs to back-site operator 50. I keep all four transit messages at fine level, since the existing comments treat at least some of these outcomes as normal.

For the logger itself I use java.util.logging. It needs no new dependency, and I would rather not guess at a logging library the project may prefer. If there is a house convention, the field and three small helpers are the main things to adapt. I build messages by plain concatenation rather than with numbered placeholders, because java.util.logging formats numeric arguments with grouping separators, and an ID printed as 5,003 is awkward to search for.

Identifying the node is shared by every message, so it belongs in one helper that gives the key and ID, then the instance ID. One detail matters here: the command that looks up the participators of the next node builds an ExecNode with a null instance. A diagnostic that dereferences the instance unconditionally could turn a harmless path into a failure, so the helper leaves out the instance part when there is none. All helpers are private, as is the logger field, so subclasses with similarly named members are not disturbed.

I also want to limit what goes into the log. Keys, IDs and script types are enough to find the offending definition, so I do not write the script text or any data values. Scripts can be long and may carry business detail, and whoever reads the key can open the definition anyway.

Noise is the remaining concern. A node with a badly typed data item probably warns each time it is entered, at least when none of its items could be registered. I accept that: each entry is a separate occasion on which a value is missing, and the instance ID tells them apart. Keeping a set of already reported nodes would add shared state to a class that needs none for this. The fine messages are guarded by a level check, so the node description is not built when that level is off.

A test should attach a handler to the logger and pin down a few things: an empty participator list gives exactly one warning and still returns the work item ID; script type 1 on an input item, an output item and an output action each gives a warning naming the key or the action; types 0 and 2 give none. It should also run a node with a null instance and a badly typed input item, and check that the message comes out without the instance part. For the anysign branch, one matching operator should give one row and no message, and no match should give no row and one fine message.

@@ -68,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acts as its own execution handler and execution node, since getExecutionHandler and
@@ -75,6 +77,12 @@
  * instance and outgoing flows.
  */
 public class ExecNode extends AbstractNode implements IBaseHandler {
+	/**
+	 * Reports the places where a node goes on with something left out: warnings for likely
+	 * definition mistakes, fine level for outcomes that can be normal.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExecNode.class.getName());
+
 	/**
 	 * Process metadata behind every ID, key, caption, type, state and data-specification read in
 	 * this class, so it must be non-null after construction.
@@ -218,6 +226,16 @@
 		// /////////////////////////////////////////////
 		// 生成参与者
 		// /////////////////////////////////////////////
+		if (participatorList.isEmpty()) {
+			// The item stays without anyone assigned to it, and the trigger below is lost too, so
+			// the message says whether there was one.
+			String triggerNote = "";
+			if (null != createTrigger && createTrigger.length() > 0) {
+				triggerNote = "; its create trigger does not run";
+			}
+			LOGGER.warning("Work item " + workitemID + " created on " + execNode.describeNode()
+					+ " has no participators" + triggerNote);
+		}
 		for (ParticipatorData participator : participatorList) {
 			// One participator row per list entry; an empty list creates none and also skips the
 			// create trigger, since the trigger is evaluated inside this loop once per
@@ -559,6 +577,10 @@
 					rTransitTo.setTranstiToWorkitem(context.getUpdateWorkitem().getWorkItemID());
 
 					context.getActiveBPMInstance().getInstanceData().getTransitTo().addRow(rTransitTo);
+				} else {
+					// A stored work item ID of -1 means no item was created on this node, so there
+					// is nothing to link.
+					logNoTransitData(context, "no work item was created on this node");
 				}
 			} else { // 对于anysign处理
 
@@ -573,14 +595,17 @@
 
 				if (workitemIDs.isEmpty()) {
 					// 向上的有条件的退回，理论上可能出现的退回起草节点情况
+					logNoTransitData(context, "the node has no work items under count seed " + countSeedID);
 					return;
 				}
 
 				if (backOpt <= 0) {// 针对向上退回的一种情况：退回起草人，但起草人不做操作，继续审批已审批人的情形
+					logNoTransitData(context, "no back-site operator is set");
 					return;
 				}
 
 				// 查询并生成transitTo
+				int addedRows = 0;
 				for (Long workitemID : workitemIDs) {
 					// Each matching item gets its own row, so two items finished by the same
 					// operator give two rows; the boxed Long is compared by value, e.g. 42 matches
@@ -593,7 +618,13 @@
 						rTransitTo.setTranstiToWorkitem(context.getUpdateWorkitem().getWorkItemID());
 
 						context.getActiveBPMInstance().getInstanceData().getTransitTo().addRow(rTransitTo);
+						addedRows++;
 					}
+				}
+
+				if (addedRows == 0) {
+					logNoTransitData(context, "none of the " + workitemIDs.size() + " work items under count seed "
+							+ countSeedID + " belongs to back-site operator " + backOpt);
 				}
 			}
 		}
@@ -777,7 +808,15 @@
 								IDataInputOutput i2 = (IDataInputOutput) ReflectHelper.newInstance(context.getVE(), idi);
 								inputHandler.put(this.getID(), key,
 										new InterfaceDataItem(i2, dataItem, this.getID(), tempCache));
+							} else {
+								// Only script types 0 and 2 can be turned into an item.
+								logSkippedDataItem(Level.WARNING, "input", key, "script type " + scriptType
+										+ " is not supported");
 							}
+						} else {
+							// May be a mere declaration, so this is not raised as a warning.
+							logSkippedDataItem(Level.FINE, "input", key,
+									"it is not default-sourced and has no script");
 						}
 					}
 				}
@@ -849,7 +888,15 @@
 								IDataInputOutput i2 = (IDataInputOutput) ReflectHelper.newInstance(context.getVE(), idi);
 								outputHandler.put(this.getID(), key, new InterfaceDataItem(i2, dataItem, this.getID(),
 										false));
+							} else {
+								// Only script types 0 and 2 can be turned into an item.
+								logSkippedDataItem(Level.WARNING, "output", key, "script type " + scriptType
+										+ " is not supported");
 							}
+						} else {
+							// May be a mere declaration, so this is not raised as a warning.
+							logSkippedDataItem(Level.FINE, "output", key,
+									"it is not default-sourced and has no script");
 						}
 					}
 				}
@@ -863,7 +910,7 @@
 	/**
 	 * A non-empty action of type 0 is evaluated by the mid parser; type 2 names an
 	 * IDataOutputProcessor class that is instantiated and called with this node's ID; any other
-	 * type is ignored.
+	 * type runs nothing and is logged as a warning.
 	 */
 	protected void dataOutProcess(BPMContext context) throws Throwable {
 		MetaDataSpecification dataSpec = this.node.getDataSpecification();
@@ -880,9 +927,51 @@
 						IDataOutputProcessor iDataOutput = (IDataOutputProcessor) ReflectHelper.newInstance(context
 								.getVE(), content);
 						iDataOutput.process(context, this.getID());
+					} else {
+						LOGGER.warning("Output action on " + describeNode() + " does not run: script type " + type
+								+ " is not supported");
 					}
 				}
 			}
 		}
 	}
+
+	// ///////////////////////////////////////
+	// Diagnostics
+	// //////////////////////////////////////
+	/**
+	 * Names this node for log messages by key and ID, followed by the instance ID. A node can be
+	 * built without an instance, and then that part is left out.
+	 */
+	private String describeNode() {
+		StringBuilder text = new StringBuilder();
+		text.append("node ").append(this.getKey());
+		text.append(" (ID ").append(this.getID()).append(")");
+		if (this.instance != null) {
+			text.append(" of instance ").append(this.instance.getInstanceID());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reports a data item that is not registered in its handler; direction is "input" or "output".
+	 * Only the key is written, never the script or a value.
+	 */
+	private void logSkippedDataItem(Level level, String direction, String key, String reason) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Skipped " + direction + " data item " + key + " on " + describeNode() + ": "
+					+ reason);
+		}
+	}
+
+	/**
+	 * Reports at fine level that a return leaves this node without a transit row, since several of
+	 * the causes are ordinary outcomes.
+	 */
+	private void logNoTransitData(BPMContext context, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No transit row added on " + describeNode() + " for transit target "
+					+ context.getTransitTo() + ": " + reason);
+		}
+	}
 }
